The inbox query builder accepts only absolute dates for its date filter. The most common inbox views, such as "messages from the last seven days" or "messages older than a month", force every caller to read the clock, convert a duration to milliseconds and build a Date by hand. That repeats the same arithmetic in many places and invites unit mistakes. The builder should let callers state a time span relative to now, both for the lower and the upper bound. A negative span should be rejected. Explicitly set dates must keep working exactly as they do today.

The query model carries an optional type, an optional `from` and `to` date, an anonymous flag and an optional status. The builder has one setter per field, and `build()` copies the builder's values into the query. The date range can only be expressed through `from(Date)` and `to(Date)`. The program filters messages with a strict `ReceivedDate.gt(from)` and `ReceivedDate.lt(to)` when those are non-null. So the builder already supports a time window. It just has no way to say "relative to now".

That gap matters because relative windows are probably what an inbox screen actually wants. With only absolute dates, every caller writes something like `new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))` and hands it to `from`. The mistakes that creep in are the usual ones: using seconds instead of milliseconds, or adding instead of subtracting. The builder is the natural place to own this, since it already owns every other part of building a query.

I want two methods that mirror the two bounds. `within(duration, unit)` sets `from` to now minus the span, so only messages received after that point match. `olderThan(duration, unit)` sets `to` to now minus the span, so only messages received before it match. Both take a `long` plus a `java.util.concurrent.TimeUnit`. That is the standard library's way to pair an amount with a unit, and it avoids inventing a "days" or "hours" variant per unit. One private static helper, `ago`, does the clock read, the conversion and the validation, so both methods share the same rules.

I could instead add a single `between` method or a window type holding both bounds. But callers usually want only one side: "recent" or "old". Separate methods also compose with the existing setters without new state. The relative methods simply write into the same `from` and `to` fields. Whichever call comes last wins, exactly as repeated `from(Date)` calls behave today. I'll note that on the javadoc of `from` and `to`, so nobody expects the relative and absolute forms to combine.

On timing: the clock is read when `within` or `olderThan` is called, not when `build()` runs or when the query executes. That matches what `from(Date)` does today, because the Date a caller passes is set when it is created. A query built once and reused later keeps its original window. That is the honest behaviour for an immutable value, and I'll say in the javadoc that the span is measured from the moment of the call.

For edge cases, a negative duration would quietly move the bound into the future. `within(-1, HOURS)` would then produce a `from` after now, and the query would match nothing, with no hint why. I'll throw `IllegalArgumentException` for that, like other argument checks in the JDK. Zero is allowed: `within(0, ...)` means "after now", which is legal even if unusual. Very large durations are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. With a positive current time, the subtraction cannot overflow; it only yields a date before 1970. The unit parameter is marked `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Here is a concrete example. Say the clock reads 1,700,000,000,000 ms and the caller writes `new InboxQuery.Builder().within(2, TimeUnit.HOURS).build()`. Today that call does not exist, and the caller must compute the date themselves. With the change, `getFrom()` returns a Date of 1,699,992,800,000 ms, and `getTo()` stays null. So the filter matches messages received strictly after that instant. `olderThan(30, TimeUnit.DAYS)` at the same instant leaves `from` null and sets `getTo()` to 1,697,408,000,000 ms. A plain `new InboxQuery.Builder().build()`, as the client uses for its default fetch, is unaffected: all dates stay null and anonymous stays true.

Tests should pin down a few things. The computed bound should lie between the clock readings taken just before and just after the call, minus the span. A negative duration should throw. A later `from(Date)` should replace an earlier `within`, and the reverse should hold as well. Building without either method should still leave both dates null.

@@ -1,8 +1,10 @@
 package com.valranix.appconnect.sdk.inbox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inbox data query model.
@@ -107,8 +109,20 @@
             return new InboxQuery(this);
         }
 
+        /**
+         * Sets the start date; replaces any start set by {@link #within(long, TimeUnit)}.
+         */
         public Builder from(@Nullable Date from) {
             this.from = from;
+            return this;
+        }
+
+        /**
+         * Limits the query to messages received before the given span ago, measured from the
+         * moment of this call. Replaces any end date set earlier.
+         */
+        public Builder olderThan(long duration, @NonNull TimeUnit unit) {
+            this.to = ago(duration, unit);
             return this;
         }
 
@@ -117,6 +131,9 @@
             return this;
         }
 
+        /**
+         * Sets the end date; replaces any end set by {@link #olderThan(long, TimeUnit)}.
+         */
         public Builder to(Date to) {
             this.to = to;
             return this;
@@ -126,5 +143,21 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Limits the query to messages received within the given span before the moment of this
+         * call. Replaces any start date set earlier.
+         */
+        public Builder within(long duration, @NonNull TimeUnit unit) {
+            this.from = ago(duration, unit);
+            return this;
+        }
+
+        private static Date ago(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            return new Date(System.currentTimeMillis() - unit.toMillis(duration));
+        }
     }
 }
